An AI filter request knows whether it was unlocked by pro or by a credit, but it can't say which as a single value. Reporting code works out "pro", "credit" or "unknown" itself. The request should answer this so that statistics stay consistent, with charging unchanged.

The request carries two separate flags, pro and useCredit, and each getter for them returns one flag alone, as isUseCredit does with the second. That does not tell a reporter how the request was unlocked, because pro has to be consulted first. ProPurchaseLambda.kt does this with its own chain, choosing "pro", then "credit", then "unknown", and UnlockStatReporter.kt maps the same two flags to the same first two words. Each copy has to keep both the order and the spelling right, and if one drifts, the statistics split without any error.

I want the rule to live next to the flags, as a plain getter called getUnlockType that returns the words already in use. An enum would be tidier in isolation, but reporters would then have to translate it back to text, which recreates the mapping I am trying to remove. Storing the label in a field is worse: both flags are public and are assigned directly after construction, for instance in TaskCreditDialogHandler.java, so a stored label could go stale. Computing it on each call avoids that.

The case that needs care is both flags being set. The class comment says a credit is spent whenever useCredit is set, so "pro" does not prove that no credit was spent. I still let pro win, since that is the order the existing reporting uses, and I state in the method comment that it is a label and not a record of charges. With neither flag set I keep "unknown" instead of inventing a word for free use. consumeUsage stays as it is.

Take a request with pro false and useCredit true: today isUseCredit gives true and the caller must still check pro, while the getter gives "credit". With both true, isUseCredit again gives true, but the getter gives "pro". A test should pin all four combinations, and also that switching useCredit on after construction moves the answer from "unknown" to "credit". Existing callers keep working and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one AI filter request and charges for it. consumeUsage lowers the stored
  * filter_usage count unless pro is set, and spends a credit when useCredit is set. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. getUnlockType names how the request was unlocked,
+ * for statistics.
  */
 package usage.parameter;
 
@@ -34,6 +35,21 @@
      */
     public boolean isUseCredit() {
         return this.useCredit;
+    }
+
+    /**
+     * Returns "pro" when pro is set, "credit" when only useCredit is set, and "unknown" otherwise.
+     * This is a label for statistics, not a record of charges: with both flags set it is "pro".
+     * It is worked out on each call, so it follows later changes to the two flags.
+     */
+    public String getUnlockType() {
+        if (this.pro) {
+            return "pro";
+        }
+        if (this.useCredit) {
+            return "credit";
+        }
+        return "unknown";
     }
 
     @Override
